The banner carousel on the 山海连城 page starts advancing by itself as soon as two or more banners arrive, and from then on it takes no account of whether anyone can see it. It is still told to run when the reader has scrolled past it or moved on to another screen, which costs redraws and battery for nothing and skips banners nobody saw. Please have the carousel rest while it is out of sight and carry on when it is visible again. Pages with one banner or none should stay still, and the indicator should behave as it does now.

The decision about automatic movement is made once, when a banner set is installed. With two or more entries the code calls startAutoScroll on mBannerPager, and with one or none it calls stopAutoScroll. Nothing in that decision asks whether the banner can be seen, and the only stop there depends on the size of the banner list.

Two situations follow from that. The reader can scroll the page until the banner has left the screen, and the scroll callback only writes a log line and switches mLayoutBottom. The reader can also go to another screen, and the banner reply may even arrive after that, in which case the pager is started behind whatever is on top. The pager class may have some protection of its own for a detached window, which is worth checking, but it probably knows nothing about being scrolled away inside a parent.

I want one place that answers whether the carousel should be moving, and every event that can alter the answer should go through it. The answer has four parts: the activity is started, the area around the banner is visible, there are at least two banners, and some part of the pager is within the visible bounds. Spreading start and stop calls over the callbacks would be shorter, but coming back to a page whose banner is scrolled away would then wrongly start it, because each callback knows only its own part.

For the activity part I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and the request is about what can be seen. With onStop as the boundary the carousel keeps going in that case and rests only once the page is really covered. A reply that lands after onStop leaves the pager still, and the next onStart picks it up.

For the position I prefer getLocalVisibleRect to comparing scrollY with a view's bottom edge. The comparison would depend on how the pager is nested in the layout, whereas the platform call clips through all parents and returns false when nothing remains. It has one trap: a view without a size also counts as not visible. When the first banners arrive, the pager may just have been made visible and not yet been laid out, so a height of 0 has to count as in view. Otherwise the carousel would wait for the first scroll before it ever moved.

The scroll callback runs many times during a fling, so it must not restart the pager's timer at every step. I keep a flag with the last instruction given and return early when the answer has not changed. The Rect is a field for the same reason, so that no object is allocated per event. The cost per event is then a few checks and one visibility calculation.

Suppose three banners in a pager 400 pixels high that sits at the very top of the scrolled content. Under the present lines startAutoScroll is called when the banners arrive, and a move to scrollY 900 only hides the bottom bar, so the carousel is never told to rest. With the new rule scrollY 399 still leaves one row of pixels on screen and it keeps running, at 400 nothing is left and stopAutoScroll is called once, and 900 makes no further call. Scrolling back to 399 calls startAutoScroll once.

A second case is timing. If two banners arrive while the page is stopped, the present code starts the pager at once. The new code installs the adapter and the indicator as before but leaves the pager stopped, and onStart starts it if the banner is in view. With a single banner the count condition fails in every state, so it is stopped on installation and never started, which matches today's result.

Installing a new adapter needs care because of the flag. If the old set was running, the flag would say so and the pager would receive no new instruction. I therefore stop it and clear the flag whenever a set is installed, and let the common check start it again. That also keeps the explicit stop which one banner or none gets today, and gives the first page of a new set a fresh interval.

The check itself belongs at the end of onBannerInfoListSuccess rather than inside initBannerView. There it also covers the branch that hides mHasADVView, where a running carousel should stop. It covers the return of an area that was hidden earlier as well, including when initBannerView decides that the banners are unchanged and does not rebuild. Had I put it after the indicator code, such a case could leave the carousel resting in full view.

Calls from elsewhere are not affected. SystemUtil opens the page with ShlcActivity.launch(mContext), and neither that signature nor the way the page opens needs to change. The indicator keeps its visibility rules and its link to the pager; only the order changes slightly, since the pager is now started after the indicator is attached, which should not matter to either. The comment that says two or more banners start the scrolling has to be rewritten, because that is no longer decided at that point.

A test should pin down the transitions with a pager that counts calls. Two banners on a started page give one start, scrolling the banner fully away gives one stop however many scroll events follow, and bringing any part back gives one start. A stop and start of the activity while the banner is scrolled away must not start it. A reply during the stopped state must wait for onStart, hiding the area must stop a running carousel, and a single banner must never start. The unmeasured pager deserves its own case, because that is the path of an ordinary first load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,22 @@
     private HomeShuttleBusBannerAdapter bannerAdapter;
 
     /**
+     * True between onStart and onStop. Outside that time the carousel must not advance by itself.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * The last instruction given to the carousel, so that repeated scroll events do not restart
+     * its timer.
+     */
+    private boolean mBannerAutoScrolling = false;
+
+    /**
+     * Scratch object for the visibility check, which runs on every scroll event.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+
+    /**
      * Backing list passed to ShlcAdapter; the item click handler reads the clicked row from it by
      * adapter position.
      */
@@ -143,16 +160,52 @@
         }
         bannerAdapter = new HomeShuttleBusBannerAdapter(this, bannerInfos);
         mBannerPager.setAdapter(bannerAdapter);
-        // One banner or none needs neither auto-scrolling nor a page indicator. Two or more start
-        // the auto-scroll and attach the indicator to the pager.
+        // A new set of banners always begins at rest; updateBannerAutoScroll decides afterwards
+        // whether it may move.
+        mBannerPager.stopAutoScroll();
+        mBannerAutoScrolling = false;
+        // One banner or none needs no page indicator. Two or more attach it to the pager.
         if (bannerInfos.size() <= 1) {
-            mBannerPager.stopAutoScroll();
             mBannerIndicator.setVisibility(View.GONE);
         } else {
-            mBannerPager.startAutoScroll();
             mBannerIndicator.setVisibility(View.VISIBLE);
             mBannerIndicator.setViewPager(mBannerPager);
         }
+    }
+
+    /**
+     * Starts or stops the carousel so that it advances only while the page is started, there are
+     * at least two banners and some part of the banner can be seen. Does nothing if the carousel
+     * is already in the right state.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = mPageStarted && hasSeveralBanners() && isBannerInView();
+        if (shouldScroll == mBannerAutoScrolling) {
+            return;
+        }
+        mBannerAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mBannerPager.startAutoScroll();
+        } else {
+            mBannerPager.stopAutoScroll();
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        if (bannerAdapter == null) {
+            return false;
+        }
+        List<ShuttleBannerInfo> bannerInfos = bannerAdapter.getDatas();
+        return bannerInfos != null && bannerInfos.size() > 1;
+    }
+
+    private boolean isBannerInView() {
+        if (mHasADVView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Banners that have just arrived may not be laid out yet. A pager without a height counts
+        // as in view, otherwise the carousel would wait for the first scroll.
+        return mBannerPager.getHeight() == 0 || mBannerPager.getLocalVisibleRect(mBannerVisibleRect);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -201,6 +254,8 @@
                 } else {
                     mLayoutBottom.setVisibility(View.GONE);
                 }
+                // The banner may just have left the screen or come back to it.
+                updateBannerAutoScroll();
             }
         });
     }
@@ -282,6 +337,8 @@
         } else {
             mHasADVView.setVisibility(View.GONE);
         }
+        // Also needed when the banners are unchanged, since the area may have been hidden before.
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -305,6 +362,21 @@
         TranslucentStatusCompat.requestTranslucentStatus(this);
         super.onCreate(savedInstanceState);
         ToolBarUtils.requestStatusBarLight(this, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused page can still be in plain view.
+        mPageStarted = false;
+        updateBannerAutoScroll();
+        super.onStop();
     }
 
     /**
